Turning a tea layer off does not stop work already under way. If a property change finds the enable key off, the layer is marked invalid, but a pending rebuild still fires and a running one still finishes and can mark the layer valid again. Copying another layer's properties has a related problem: each key is acted on separately, so the result depends on key order. A disabled layer should drop its outstanding rebuild. A bulk copy should be judged once, on its final values, and other callers should be able to group property edits and refresh requests the same way.

The trouble sits in onPropertyChanged. With the enable key on it calls scheduleUpdate; otherwise it does nothing but setValid(false). That second branch only records a fact about the layer. It does not touch refreshTimer or the worker, so whatever an earlier edit set in motion carries on as if the layer were still enabled.

Take an edit at 0 ms with the key on, then a change at 100 ms that finds the key off. Under the present lines the first edit arms the 200 ms timer, and the second sets valid to false. At 200 ms the timer fires anyway, and the timer's listener creates a worker and empties the model. The worker then calls setValid with true unless its result is an Exception. A disabled layer has been rebuilt, and the flag the second change set has been overwritten.

The overwritten flag matters more than the wasted work. refresh rebuilds only when isValid() is false, so a worker that started before the change and completes after it can leave old contents marked valid. A later refresh then leaves them alone. Marking the layer invalid is therefore not enough: the outstanding work has to stop first, and the flag has to be cleared after that.

So the disabled branch gets a cancelUpdate step that stops refreshTimer and then calls cancelWorker, followed by setValid(false). The order is deliberate. Once the timer is stopped it cannot start a new worker behind the cancellation, and because cancelWorker waits for the worker, clearing the flag comes after the worker has ended. In the same example the change at 100 ms now stops the timer, nothing fires at 200 ms, and the layer stays invalid.

The existing condition also tolerates getProperties() being null, in which case it falls through to setValid(false). I keep that as a branch of its own. The timer is created in initialize before the properties are assigned, so a notification arriving while they are still null might also find no timer, and stopping it there would throw where today the call succeeds. With no properties nothing has been scheduled, so clearing the flag is all that is needed.

copyProperties has the same weakness in a stronger form. It puts the keys one at a time, and each put can fire the layer's listener, so each intermediate combination of old and new values is treated as a finished configuration. The listener also skips an ordinary change of the enable key itself, so the effect of that key is only noticed through whichever other keys happen to come after it.

Suppose four keys are copied, all of them differing, and the third is the enable key going from true to false. Today the first two puts each cancel and reschedule, the third is not forwarded, and the fourth marks the layer invalid while the timer armed by the second still runs. If the enable key comes last, nothing even marks the layer invalid. Under the new lines the three forwarded changes are noted, and one decision is made when the copy ends: the key is off, so the timer is stopped and the layer is invalid, whatever the order.

The opposite direction gains too. If the enable key goes from false to true and is copied last, the earlier puts only mark the layer invalid and this listener schedules no rebuild. Judging the copy at its end finds the key on and schedules one. That is a difference a caller can notice, and I think it is the outcome the copied values ask for.

Deferring only within copyProperties with a private flag would be smaller, but it would leave other bulk edits exposed. ApplyLayerPropertiesTask, for one, synchronizes a whole set of properties into the layer and then calls refresh. I would rather offer a scope that any caller can open with openPropertyUpdate and close through try-with-resources, and have copyProperties be its first user. A scope object is harder to misuse than a begin and end pair: an exception in the middle of a copy still closes it, and its closed flag makes a second close harmless. Relying on the timer alone is not an alternative, because it merges rebuilds but not the decisions about whether to rebuild.

Scopes need to nest, since a caller may hold one open around copyProperties. A count covers that: opening increments it, closing decrements it, and only the close that brings it to zero acts. The noted flags are taken into locals and reset before anything is called, so a nested scope opened during that handling starts clean. If nothing was noted, closing does nothing, and a running worker is left in peace.

A refresh inside a scope needs care. Testing isValid() on the spot would use a flag that the noted changes have not yet updated, so a valid layer would ignore a request that it should honour once the edits count. I note the request without testing anything, and on close I run onPropertyChanged first and refresh second. That gives the same sequence as making the edits and then refreshing without a scope. An explicit refresh of a disabled, invalid layer therefore still rebuilds it, as it does now.

There is one consequence for explicit refreshes. If a disabled layer is being rebuilt because someone called refresh, a later property change that finds the key off now cancels that rebuild, where today it would run to the end. I accept this: the rebuild is based on values that have just changed, and the layer is left invalid so another refresh can start again. The change also makes the disabled branch wait for a running worker, a wait the enabled branch already has through scheduleUpdate.

The scope is not synchronized. It is meant to be opened and closed on the thread that edits the properties, probably the event thread, since the Swing timer fires there. A timer armed before the scope opens could still fire inside one that is held open across several events, so the scope should stay short. It also remains to be checked how TeaUpdateWorker hands over its result: if a worker that has already succeeded delivers it later on the event thread, cancelling cannot call it back, and that would have to be handled in the worker.

Tests should pin down the final state rather than the calls in between. An edit with the key on followed by a change with it off must create no worker and leave isValid() false. A copy that turns the key off must end the same way with that key first, in the middle or last, provided another copied key changes as well. A nested scope must do nothing until the outer one closes, closing twice must not disturb the count, and a refresh noted on a valid disabled layer along with an edit must lead to one rebuild.

@@ -2,7 +2,10 @@
  * Keeps a model layer filled by a background TeaUpdateWorker and rebuilds it when its properties
  * change. Property edits reach onPropertyChanged through LayerPropertyListener. If the layer's
  * enable key is on, any running worker is cancelled and a 200 ms single-shot timer is restarted,
- * so a burst of edits leads to one rebuild when the timer finally fires. The worker reports
+ * so a burst of edits leads to one rebuild when the timer finally fires. If the key is off, the
+ * timer is stopped, any running worker is cancelled and the layer is marked invalid. Edits made
+ * inside a PropertyUpdateScope are handled together when the outermost scope closes, so only the
+ * final property values decide between the two. The worker reports
  * progress through this layer's StatusEventSupport and marks the layer valid or invalid when it
  * finishes; refresh rebuilds only an invalid layer.
  */
@@ -36,7 +39,7 @@
   private TeaLayerFactory addon;
   /**
    * Set by the worker's applyResult; false until a run completes with a result that is not an
-   * Exception.
+   * Exception. Cleared again when a property change finds the layer disabled.
    */
   private boolean valid = false;
   private Timer refreshTimer;
@@ -46,6 +49,13 @@
    * The current worker, replaced each time the refresh timer fires; null before the first fire.
    */
   TeaUpdateWorker worker;
+  /**
+   * Number of open property update scopes; while it is above zero, property changes and refresh
+   * requests are only noted.
+   */
+  private int openScopeCount = 0;
+  private boolean propertyChangeNoted = false;
+  private boolean refreshNoted = false;
 
   public AbstractTeaLayer(TeaLayerFactory addon,
                           String layerLabel,
@@ -59,7 +69,8 @@
                           String label) {
     this.addon = addon;
     // restart() on this non-repeating timer pushes the fire time 200 ms past the latest change;
-    // for example, edits at 0, 100 and 250 ms give one rebuild at 450 ms.
+    // for example, edits at 0, 100 and 250 ms give one rebuild at 450 ms. A change that finds the
+    // enable key off stops the timer instead.
     refreshTimer = new Timer(200, new RefreshTimerListener(this));
     refreshTimer.setRepeats(false);
     ALcyProperties allPrefs = this.getMapContext().getProperties();
@@ -94,10 +105,13 @@
   public void copyProperties(ALcyProperties anotherLayersProperties) {
     ALcyProperties props = this.getProperties();
     // Each key of the other properties overwrites the same key here, and a put can fire this
-    // layer's property listener.
-    for (Iterator<String> it = anotherLayersProperties.keys(); it.hasNext(); ) {
-      String key = it.next();
-      props.put(key, anotherLayersProperties.get(key, null));
+    // layer's property listener. The scope holds those changes back until all keys are copied, so
+    // the order of the keys does not matter.
+    try (PropertyUpdateScope ignored = openPropertyUpdate()) {
+      for (Iterator<String> it = anotherLayersProperties.keys(); it.hasNext(); ) {
+        String key = it.next();
+        props.put(key, anotherLayersProperties.get(key, null));
+      }
     }
   }
 
@@ -105,6 +119,33 @@
     return properties;
   }
 
+  /**
+   * Groups property changes and refresh requests until the returned scope is closed. Scopes can be
+   * nested; closing the outermost one handles everything noted so far, once. A scope should be
+   * short-lived, and opened and closed on the thread that edits the properties.
+   */
+  public PropertyUpdateScope openPropertyUpdate() {
+    return new PropertyUpdateScope();
+  }
+
+  private void closePropertyUpdate() {
+    openScopeCount--;
+    if (openScopeCount > 0) {
+      return;
+    }
+    boolean changed = propertyChangeNoted;
+    boolean refreshRequested = refreshNoted;
+    propertyChangeNoted = false;
+    refreshNoted = false;
+    // The changes go first, because they can make the layer invalid and refresh looks at that.
+    if (changed) {
+      onPropertyChanged();
+    }
+    if (refreshRequested) {
+      refresh();
+    }
+  }
+
   public void setValid(boolean valid) {
     this.valid = valid;
   }
@@ -114,6 +155,11 @@
   }
 
   public void refresh() {
+    if (openScopeCount > 0) {
+      // The noted changes may still invalidate the layer, so validity is checked on closing.
+      refreshNoted = true;
+      return;
+    }
     // A valid layer is left alone; an invalid one, including one whose last run was interrupted,
     // is rebuilt after the timer delay.
     if (!isValid()) {
@@ -129,13 +175,29 @@
   }
 
   public void onPropertyChanged() {
-    // With the enable key off (defaulting to isDefaultEnabled()), the layer is only marked
-    // invalid, so nothing is rebuilt until the key turns on or refresh is called.
-    if (getProperties() != null && getProperties().getBoolean(this.getPropertyKey(), this.isDefaultEnabled())) {
+    if (openScopeCount > 0) {
+      propertyChangeNoted = true;
+      return;
+    }
+    if (getProperties() == null) {
+      // Nothing can have been scheduled before the layer has its properties.
+      setValid(false);
+    } else if (getProperties().getBoolean(this.getPropertyKey(), this.isDefaultEnabled())) {
       this.scheduleUpdate();
     } else {
+      // With the enable key off (defaulting to isDefaultEnabled()), outstanding work is dropped
+      // and nothing is rebuilt until the key turns on or refresh is called. The layer is marked
+      // invalid last, so that the cancelled worker has ended by then.
+      cancelUpdate();
       setValid(false);
     }
+  }
+
+  private void cancelUpdate() {
+    // The timer is stopped first, so it cannot start a new worker; cancelWorker then waits for the
+    // current one.
+    refreshTimer.stop();
+    cancelWorker();
   }
 
   protected void cancelWorker() {
@@ -167,5 +229,26 @@
     return addon.createAltitudeProvider(params);
   }
 
+  /**
+   * Holds back the handling of property changes and refresh requests while it is open. Closing it
+   * more than once has no effect.
+   */
+  public final class PropertyUpdateScope implements AutoCloseable {
+
+    private boolean closed = false;
+
+    private PropertyUpdateScope() {
+      openScopeCount++;
+    }
+
+    @Override
+    public void close() {
+      if (!closed) {
+        closed = true;
+        closePropertyUpdate();
+      }
+    }
+  }
+
 
 }
